The playlist service reports results only through broadcasts and a stored status, so when something goes wrong nothing useful reaches logcat. A load can end as STALE, NOT_FOUND or ERROR_LOADING with no trace of which file was involved or how old it was. A save can fail without saying why. A failed status write goes unnoticed, and so does an expand that produces nothing. I/O exceptions go to stderr with no context. Each of these outcomes should leave a tagged log line that names the file or playlist involved. Broadcasts, statuses and stored values must stay exactly as they are.

This service runs LOAD, EXPAND and SAVE requests in sequence on the IntentService worker thread. Every outcome is expressed as a PlaylistStatus, written both to a volatile field and to shared preferences, plus a broadcast. Other components, the main Audio95369 class among them, read that stored status through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The stored status is therefore the program's main view of what happened. Nothing records how it got there.

The gaps are concrete. In loadPlaylist a stale file sets STALE, and the caller then broadcasts PLAYLIST_NOT_LOADED. The computed age and the expiry limit are thrown away, so nobody can tell whether the file was old, dated in the future (a negative age also counts as stale) or checked against an unexpected MAX_AGE_MILLISECS extra. FileNotFoundException sets NOT_FOUND silently. A failed file store sets ERROR_LOADING silently. The IOException path calls e.printStackTrace(), which goes to stderr without the filename. One branch is easy to miss: fileStore.getPlaylist(this) can return null, the status becomes FRESH anyway, and the caller then reports PLAYLIST_NOT_LOADED with status FRESH. That combination looks contradictory unless something records it.

setStatus ignores the boolean from e.commit(). The comment above it says commit() writes synchronously so the stored value is current before any broadcast, but if the commit fails, static readers keep seeing the old status and nothing says so. The same applies when getSharedPreferences or edit() returns null: the status is then kept only in memory.

savePlaylist ends in one shared tail that sets ERROR_SAVING. It is reached both when the arguments are invalid and when the write throws. From the outside these cannot be told apart. The exception case again uses printStackTrace without naming the target file.

In the EXPAND branch, the final else if (!cancelled) sets ERROR_EXPANDING when pl is null. That happens when getResources() returns null or when the builder's build() returns nothing. The resource ids that were passed are not recorded. The case with no current playlist also reports ERROR_EXPANDING, with no hint that the cause is a missing playlist. In onStartCommand a CANCEL action flips cancelled permanently for the instance. Later LOAD or EXPAND requests on that instance are then reported as cancelled, so it is worth recording when the cancel arrived and in which status.

I use android.util.Log with a single class-level tag. It is the platform's logging facility, and the file is already built on Android framework classes. Only one import is needed. I keep the tag short, "PlaylistManager", because some older platform versions restrict tag length for isLoggable. I considered adding extras to the existing broadcasts instead. That would change what receivers get and would put diagnostics into the broadcast protocol, so I rule it out. Catching the Resources.NotFoundException that getStringArray(0) throws is also out, because it would change behaviour rather than observe it.

The levels follow from what each event means. Status transitions go to debug, logging the previous value, which is captured before the field is overwritten, and the new value. Expected outcomes such as a stale file, a missing file, a cancelled load or a received cancel go to info. A failed commit, a missing preferences object, a failed file store, a FRESH load with no playlist, invalid save arguments and an empty expand go to warn. The two I/O exceptions go to error and pass the throwable along, so the stack trace still appears, now in logcat and with the filename. In loadPlaylist the cancelled case gets its own else branch that only logs. The comment saying a cancelled load changes no status stays true. In savePlaylist I add else branches to the argument check so the invalid-argument reasons are logged. The existing tail that sets ERROR_SAVING and broadcasts is unchanged, and so is its comment.

Here is how two example inputs behave. Take a LOAD with no MAX_AGE_MILLISECS extra for a file whose timestamp is 90,000,000 ms before dateNow. Today age is 90,000,000, which exceeds 86,400,000. The status becomes STALE, PLAYLIST_NOT_LOADED is sent with STATUS "STALE", and logcat shows nothing. With the new lines the same broadcast goes out, preceded by an info line saying the file is stale with age 90000000 ms and limit 86400000 ms, and a debug line for LOADING -> STALE. Now take a SAVE whose write throws IOException. Today the trace goes to stderr, the status becomes ERROR_SAVING and the error broadcast is sent. With the new lines the status and broadcast are identical, and logcat gets an error entry naming the target filename with the exception attached.

For edge cases, status is initialised to UNKNOWN, so previous is never null and concatenating it is safe. In the EXPAND failure branch, id can be null only if the playlist's getId() returns null, and string concatenation tolerates that. The ids are ints. pl.getId() in the invalid-filename branch of savePlaylist runs only when pl is non-null, because that branch is the else after a pl == null check. e.commit() is still called exactly once per status change, so the write behaves as before. Nothing in the uses depends on logging. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* checks keep their signatures and results.

A test should pin down that every broadcast action, every status extra and the stored STATUS value are unchanged for the load, expand, save and cancel paths. It should also check, using a Robolectric-style log capture, that a stale load logs the age and limit, that an IOException during save logs at error level with the filename, and that a commit returning false produces a warning.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 
 	// Pointer for static access to the current playlist.
 	private static Playlist currentPlaylist = null;
+	
+	// Tag for log output
+	private static final String TAG = "PlaylistManager";
 	
 	// Current status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -69,7 +73,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		
 		// Write the status to Shared prefs.
 		SharedPreferences p = this.getSharedPreferences("com.dalteria.songs.Audio95369.PlaylistManager", MODE_PRIVATE);
@@ -77,8 +83,14 @@
 			SharedPreferences.Editor e = p.edit();
 			if (e != null) {
 				e.putString("STATUS", status.name());
-				e.commit();
-			}
+				if (!e.commit()) {
+					Log.w(TAG, "Could not store status " + status.name());
+				}
+			} else {
+				Log.w(TAG, "No preferences editor, status " + status.name() + " not stored");
+			}
+		} else {
+			Log.w(TAG, "No shared preferences, status " + status.name() + " not stored");
 		}
 	}
 	
@@ -135,18 +147,26 @@
 					// written 25 hours ago is STALE and no playlist is returned.
 					if (cacheExpiryTime > 0 && (age < 0 || age > cacheExpiryTime)) {
 						// Too old
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, limit " + cacheExpiryTime + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = fileStore.getPlaylist(this);
+						if (playlist == null) {
+							Log.w(TAG, "Playlist file " + filename + " is fresh but gave no playlist");
+						}
 						setStatus(PlaylistStatus.FRESH);
 					}
 				} else if (fileStore.isFailed()) {
+					Log.w(TAG, "Reading playlist file " + filename + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading playlist file " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -174,8 +194,12 @@
 				sendBroadcast(i);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist to " + filename, e);
+			}
+		} else if (pl == null) {
+			Log.w(TAG, "No playlist to save to " + filename);
+		} else {
+			Log.w(TAG, "No filename given for saving playlist " + pl.getId());
 		}
 		// Reached when the arguments are invalid or the write throws. A successful save returns
 		// early.
@@ -210,6 +234,7 @@
 					// This is never reset, so any LOAD or EXPAND handled afterwards by this same
 					// instance is reported as cancelled.
 					cancelled = true;
+					Log.i(TAG, "Cancel received while " + status.name());
 					
 					// Cancel the current load method.
 					if (fileStore != null)
@@ -374,10 +399,12 @@
 							savePlaylist(pl, saveFilename);
 						}
 					} else if (!cancelled) {
+						Log.w(TAG, "Expanding playlist " + id + " produced no playlist (files " + filesResId + ", titles " + titlesResId + ", descriptions " + descriptionsResId + ", types " + typesResId + ")");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
 				} else {
+					Log.w(TAG, "Expand requested with no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
